The address screen hands a chosen location back to its caller in three places: a tap on a history row, a tap on a saved location in the search list, and a pick from the nearby-locations dialog. Each repeats the same steps of saving to history, building the result intent and closing, and the copies already differ slightly. This should become one shared path, so that every way of choosing an address saves and returns it identically and any later change to the result contract happens once. Callers must keep receiving the same "location" extra with RESULT_OK.

The activity's whole job is to end with one Location as the "location" extra and RESULT_OK, stored in the DBHelper history first. That ending is written out three times. The history list's item listener takes the adapter's item at the tapped position. It calls DBHelper.getInstance().insertLOCATION, creates an Intent, calls addFlags(0), puts the extra, calls setResult(RESULT_OK, data) and finish(). The search list's listener does the same in its Location branch, with its own local names. The item listener inside CreateLocationTask.onPostExecute first dismisses the dialog and then repeats the sequence once more, this time without the addFlags(0) call.

Having three copies of a sequence that defines the result contract is the weakness. Renaming the extra, adding a field to the result or changing how history is saved would mean touching three anonymous classes spread across setView and the async task. Missing one would make a single pick path behave differently from the others with no compile error. The copies have already drifted on the addFlags call, which shows how easily they diverge.

I want one private method on the activity, which I plan to call returnLocation. It takes a Location, inserts it through DBHelper, builds the Intent with the "location" extra, sets RESULT_OK and finishes. Its comment carries what the history listener's comment says now: storing the location again keeps it in the list shown on the next visit. Each of the three call sites then shrinks to one call. Since the anonymous listeners and the inner AsyncTask can call outer instance methods directly, no extra plumbing is needed.

The addFlags(0) calls go away. Adding zero flags sets no bits, so the Intent carries the same flags as one that was never touched. Dropping the call also settles the drift, because the dialog path never made it. Whatever the caller reads, the flags, the extra name, the result code and the order of saving before finishing, stays as it is now.

I also considered a smaller alternative: a helper that only builds the result Intent, with each site still calling insertLOCATION, setResult and finish itself. That keeps three copies of the save-and-finish steps and only moves the duplication. The history insert belongs with returning the result, and the file's header already describes that as one action: save, then return. So the helper owns the whole ending.

Order within each site stays the same. In the dialog listener, dialog.dismiss() still runs before the location is returned, and its comment about the pick being saved and returned like the other choices stays true and even points at the shared path now. In the search list listener, the DHCUtil.trackEvent call after the instanceof branches still runs after the result is set, as it does today, because finish() does not stop the listener from continuing. The PoiItem branch is not touched. It still starts CreateLocationTask, which eventually reaches the shared method through the dialog. The location branch of mHandler also starts that task and is not touched either.

Here are two concrete cases. Tapping history row 0 holding some Location A today inserts A into DBHelper, sets RESULT_OK with an Intent whose "location" extra is A and whose flags are 0, and finishes. With the shared method the result is the same: insert A, RESULT_OK, extra A, flags 0, finish. Picking entry 2 in the nearby dialog today dismisses the dialog and returns location.getLocationList().get(2) the same way. After the change it dismisses the dialog and passes that same element to the shared method, so the saved history row and the returned extra are identical.

On edge cases, the history listener still calls mListRecentAdapter.getItem(position) exactly as before, so anything that happens today for an odd position happens in the same place. The search listener keeps its bounds check and its null check before the instanceof test, so the helper never receives a cast it did not get before. The helper does not guard against null itself, because none of the three sites could pass null today except where they already would.

RestaurantListFragment starts this screen with an explicit Intent and probably reads the "location" extra in onActivityResult. The test opens it through openAddressScreen. The method names, the extra key and the result code do not change, so both still compile and get the same data. No import changes either, because Intent is still used by MyURLSpan and the new method.

A test should pin down that each of the three paths, history row, saved Location in the search list and nearby dialog entry, finishes with RESULT_OK and a "location" extra equal to the chosen item. It should also check that the item has been written to DBHelper, so that it shows up in the history list on the next visit to the screen.

@@ -256,14 +256,7 @@
 							int position, long id) {
 						Location location = mListRecentAdapter
 								.getItem(position);
-						// Storing the chosen location again keeps it in the history that is shown
-						// on the next visit.
-						DBHelper.getInstance().insertLOCATION(location);
-						Intent data = new Intent();
-						data.addFlags(0);
-						data.putExtra("location", location);
-						setResult(RESULT_OK, data);
-						finish();
+						returnLocation(location);
 					}
 				});
 
@@ -303,13 +296,7 @@
 					if (item != null) {
 						System.out.println(item.toString());
 						if (item instanceof Location) {
-							Location loc = (Location) item;
-							DBHelper.getInstance().insertLOCATION(loc);
-							Intent intent = new Intent();
-							intent.addFlags(0);
-							intent.putExtra("location", loc);
-							setResult(RESULT_OK, intent);
-							finish();
+							returnLocation((Location) item);
 						} else if (item instanceof PoiItem) {
 							CommonUtil.hideSoftInputWindow(AddressActivity.this);
 							PoiItem loc = mSearchResultList.get(position);
@@ -336,6 +323,19 @@
 			mListRecentAdapter.add(l);
 		}
 		return mListRecentAdapter.getCount();
+	}
+
+	/**
+	 * Saves the chosen location to the DBHelper history again, which keeps it in the history that
+	 * is shown on the next visit, then closes the screen with it as the "location" extra and
+	 * RESULT_OK. Every way of picking an address ends here.
+	 */
+	private void returnLocation(Location location) {
+		DBHelper.getInstance().insertLOCATION(location);
+		Intent data = new Intent();
+		data.putExtra("location", location);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
@@ -715,12 +715,7 @@
 							dialog.dismiss();
 							// The picked location is saved to history and returned like the other
 							// choices.
-							Location l = location.getLocationList().get(position);
-							DBHelper.getInstance().insertLOCATION(l);
-							Intent intent = new Intent();
-							intent.putExtra("location", l);
-							setResult(RESULT_OK, intent);
-							finish();
+							returnLocation(location.getLocationList().get(position));
 						}
 					});
 				} else {
